A search bar with gs_fake set is meant to stand in for a real search screen, and GSearchView lets callers register mOnFakeViewClickedLister for it. That listener is never called, and the bar still accepts typing, so fake mode is only extra padding. When a fake bar has this listener, a tap on its input box or toolbar should reach the listener, and the box should not take typing. The go button should keep serving mOnSearchGoListener, and report to the fake listener only when no search listener is set. Setting or clearing the listener at any time should work. Other bars must behave as today.

Fake mode is half built. The mFakeSearch branch in onCreateView calls setPadding on the toolbar with 8dp on the left and does nothing else. The class also declares mOnFakeViewClickedLister and the interface OnFakeViewClickedLister with its single method onFakeViewClicked, but neither the fake branch nor goSearch calls that method. A caller can assign the listener, the code compiles, and then nothing ever happens.

The input box makes this worse, because the fake branch leaves it alone. On a bar that is supposed to open another screen, a tap puts the focus into the EditText and the user can type into it. So two things are missing: the taps have to be reported, and the box has to stop behaving as an editor while they are.

The first question is what should switch the new behaviour on. Using mFakeSearch alone would be simplest, but a layout may set gs_fake only for the padding and still rely on typing. Such a bar would become a dead field that nobody can fill and that tells nobody about the tap. I therefore require both mFakeSearch and a non-null mOnFakeViewClickedLister. A caller who assigns that listener has asked for the taps, and every other caller keeps an editable box.

The second question is timing. I know that HomeFragment and MarketFragment both look the fragment up with findFragmentById and configure it afterwards, so a listener is probably assigned when the view already exists. Checking it only in onCreateView would miss that order. Checking it only in the property setter would miss a listener that is assigned earlier, or one that survives while the view is destroyed and built again. Both moments have to lead to the same code, which I put in updateFakeMode.

In the setter I reach the view through the fragment's own view property instead of mView. The mView property is lateinit, so reading it before onCreateView throws, whereas view is simply null at that point. If it is null, the setter only stores the value, and onCreateView applies it later. This also covers the time after the view is destroyed, when mView would still refer to the old layout.

updateFakeMode needs to know whether the current box is already locked, so I keep that in mInputLocked and return early when the wanted state equals the present one. This matters most for ordinary bars. With mFakeSearch false the wanted state is always false, mInputLocked is false as well, and no view property is touched. Whatever focus settings the layout gives the box therefore stay in force. Because each onCreateView inflates a new box, the flag has to go back to false there before updateFakeMode runs, otherwise a rebuilt view would be taken for a locked one.

To lock the box I make it non-focusable, both in general and in touch mode, and turn off long clicks so that a long press does not start text actions. I considered isEnabled = false, but a disabled view does not deliver clicks to its listener and is usually drawn greyed out, which is wrong for something that invites a tap. A touch listener that swallows events would also work, but it bypasses the normal click handling that accessibility services use. A non-focusable EditText with a click listener reports the first tap and does not bring up the keyboard.

The toolbar needs the same click listener as the box. The padding of 8dp belongs to the toolbar, and so does any gap around the child views, so a tap there would otherwise be lost although it looks like part of the same bar. The navigation icon is a separate child button of the toolbar with its own click handling, so a tap on it does not count as a tap on the fake bar.

The go button needs more care. Today goSearch passes mKeyword to mOnSearchGoListener and does nothing when that listener is null. Sending every go click on a fake bar to the fake listener would take clicks away from a caller who has set both, and setKeyword can still fill the box with a keyword worth searching for. So the search listener keeps priority, and only when it is null and the box is locked does the click go to onFakeViewClicked. That way no existing search callback changes.

Take a bar with gs_fake true, the fake listener set and no search listener. At present a tap on the box focuses it, the user can type "tea", and a click on go reaches a null mOnSearchGoListener, so nobody is told anything. With the new code the tap calls onFakeViewClicked once, the box does not gain focus, mKeyword stays at its initial "", and a click on go calls onFakeViewClicked as well. If a search listener is also set, the go click passes "" to it, just as it does now.

Now take gs_fake true with neither listener set. The wanted state is true && false, which is false, and this equals mInputLocked, so updateFakeMode returns before it looks up any view. The user can type "tea" exactly as before, and the only sign of fake mode is the padding. If the caller then assigns the fake listener, the setter finds a non-null view and the box locks at once.

Clearing the listener has to undo the lock, or the bar would be left neither typable nor reporting. The unlock path makes the box focusable and long-clickable again, which are the usual settings of an EditText, and removes both click listeners. The toolbar also needs isClickable set back to false, because setOnClickListener makes a view clickable even when it is given null. Replacing one listener with another needs no view work at all, since notifyFakeViewClicked reads the property at the moment of the tap.

The public surface stays compatible. mOnFakeViewClickedLister keeps its name and type and only gains a setter body, and the interface keeps its one method. A fragment created in code, without XML, never runs onInflate, so mFakeSearch stays false and the listener is never called. That is easy to stumble over, so I say it in the comment on the property. The header comment also has to explain fake mode, since it now changes what the bar does.

A test should pin down both orders of setup: the listener assigned before the view is created, and the listener assigned after it. In each case a performClick on the box and one on the toolbar should each call onFakeViewClicked once, and the box should report isFocusable as false. Further cases should check that go prefers mOnSearchGoListener when both are set, that clearing the fake listener makes the box focusable again, that a second onCreateView locks the new box, and that a bar without gs_fake never calls the listener.

@@ -5,6 +5,10 @@
  * and handed to mOnSearchGoListener when the go button is clicked. If the fragment is not inflated
  * from XML, onInflate does not run and the fields keep their declared defaults. setKeyword depends
  * on mView, so it must be called after onCreateView.
+ *
+ * A bar with gs_fake set can stand in for a real search screen. While such a bar has a
+ * mOnFakeViewClickedLister, its input box takes no typing, and taps on the box or the toolbar go
+ * to that listener. Without the listener, a fake bar differs from a normal one only in its padding.
  */
 package com.eldanex.commons.ui.search
 
@@ -31,7 +35,19 @@
 class GSearchView : Fragment() {
     private var mContext: Context? = null
     var mOnSearchGoListener: ((keyword: String) -> Unit)? = null
+
+    /**
+     * Told about taps on a fake bar. It may be set or cleared at any time: without a view the
+     * value is only stored, and onCreateView applies it. It has no effect unless gs_fake is set, so
+     * a fragment that is not inflated from XML never calls it.
+     */
     var mOnFakeViewClickedLister: OnFakeViewClickedLister? = null
+        set(value) {
+            field = value
+            // view is null before onCreateView and after the view is destroyed, unlike mView.
+            view?.let { updateFakeMode(it) }
+        }
+
     private lateinit var mView: View
 
     private var mInputBgDrawable: Drawable? = null
@@ -49,7 +65,20 @@
      */
     private var mKeyword: String = ""
 
+    /**
+     * True while the input box of the current view is locked and its taps go to
+     * mOnFakeViewClickedLister.
+     */
+    private var mInputLocked = false
+
+    /**
+     * Receives the taps on a fake bar, for example to open the real search screen.
+     */
     interface OnFakeViewClickedLister {
+        /**
+         * Called for a tap on the input box or the toolbar, and for a click on the go button when
+         * no mOnSearchGoListener is set. The navigation icon is not reported.
+         */
         fun onFakeViewClicked()
     }
 
@@ -120,6 +149,11 @@
                 findViewById<Toolbar>(R.id.gsearch_toolbar)
                         .setPadding(DensityUtil.dip2px(mContext!!, 8f), 0, 0, 0)
 
+            // The input box has just been inflated, so it is not locked yet, even if the box of an
+            // earlier view was.
+            mInputLocked = false
+            updateFakeMode(this)
+
             if (mGoButtonColor != null)
                 findViewById<Button>(R.id.gsearch_btn_go)
                         .setTextColor(mGoButtonColor)
@@ -140,10 +174,15 @@
     }
 
     /**
-     * Sends the latest stored keyword to the listener, or does nothing when no listener is set.
+     * Sends the latest stored keyword to the search listener. Without a search listener, the click
+     * counts as a tap on the fake bar if the input box is locked, and does nothing otherwise.
      */
     private fun goSearch() {
-        mOnSearchGoListener?.invoke(mKeyword)
+        val searchListener = mOnSearchGoListener
+        if (searchListener != null)
+            searchListener(mKeyword)
+        else if (mInputLocked)
+            notifyFakeViewClicked()
     }
 
     /**
@@ -154,4 +193,42 @@
         if (!keyword.isNullOrEmpty())
             mView.findViewById<EditText>(R.id.gsearch_input_box).setText(keyword)
     }
+
+    /**
+     * Locks or unlocks the input box below root to match the fake flag and the fake listener. The
+     * views are left untouched when the box is already in the wanted state, so a normal bar keeps
+     * the settings from its layout.
+     */
+    private fun updateFakeMode(root: View) {
+        val locked = mFakeSearch && mOnFakeViewClickedLister != null
+        if (locked == mInputLocked)
+            return
+        mInputLocked = locked
+
+        val inputBox = root.findViewById<EditText>(R.id.gsearch_input_box)
+        val toolbar = root.findViewById<Toolbar>(R.id.gsearch_toolbar)
+
+        // The box stays enabled, because a disabled view would not report its clicks.
+        inputBox.isFocusable = !locked
+        inputBox.isFocusableInTouchMode = !locked
+        inputBox.isLongClickable = !locked
+
+        if (locked) {
+            // The toolbar catches taps on the padding and the gaps around the input box.
+            inputBox.setOnClickListener { notifyFakeViewClicked() }
+            toolbar.setOnClickListener { notifyFakeViewClicked() }
+        } else {
+            inputBox.setOnClickListener(null)
+            toolbar.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            toolbar.isClickable = false
+        }
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so a replaced listener takes effect at once.
+     */
+    private fun notifyFakeViewClicked() {
+        mOnFakeViewClickedLister?.onFakeViewClicked()
+    }
 }
